The settings URLs cover only four options of the store's general settings group: currency, price decimals, decimal separator and thousand separator. Any other option in that group cannot be read. A caller that needs, say, the currency position to format prices correctly has to copy the https/OAuth branching by hand. The four existing builders already repeat that branching four times. The wanted outcome is a supported way to get the read URL for any general-group option by its option id, built exactly as the existing four are. The existing four must return the same URLs as today.

Each of the four public builders does the same thing. If weburl contains "https", it joins RestApi_Aux.fixURL(weburl), URL_SETTINGS_POSTFIX, one option path constant and a trailing "?". Otherwise it passes URL_SETTINGS_POSTFIX plus the same path to getOAuthParametric().getOAuthUrlParametric with "GET" and two nulls. The only thing that differs between them is the constant. So the set of readable options is fixed by which methods happen to exist. Reading the currency position, or any other general option, means writing a fifth copy of the branch, either here or in a caller.

I want one public entry point that takes the bare option id, such as "woocommerce_currency_pos". It builds the path as "/general/" followed by the id. The shared branching moves into a single private builder that takes a full option path. The four existing methods then call that builder with their own constants. This keeps the https and OAuth shapes defined in one place, so a new option cannot drift from the old ones.

I considered having the public method take the full path, the way the constants are written. That would push the "/general/" prefix onto every caller. It would also let a caller point at another group or at the settings root by mistake. Taking a bare id keeps the method true to this class's job, which is reading options of the general group. The constants still start with "/", as their comment says, and the private builder appends them right after URL_SETTINGS_POSTFIX as before.

The id needs some validation. An empty id would produce ".../settings/general/", which lists the whole group and returns a different response shape. An id containing "/" would leave the group, and one containing "?" would break the "?" the https branch appends. In all of these cases I throw IllegalArgumentException instead of building a misleading URL. A null id is rejected by the same check. Ids are used exactly as given, with no trimming or encoding. Option ids are plain lowercase words joined by underscores, so encoding would only hide mistakes.

The four existing methods must return exactly what they return today. The callers that fetch currency, decimals, separator and thousand separator compare or consume these strings as they are, and so does the signing test that maps "currency" to getStoreCurrencyCompleteUrl. The private builder copies the concatenation verbatim. It uses the same fixURL call, the same order of parts and the same trailing "?" on https. It uses the same getOAuthUrlParametric arguments otherwise, with no "?" on that path. The comments that described each method's output now sit on the shared builder, and I adjust the file header to mention the general-option reader.

Here is an example with an https weburl. Today getStoreCurrencyCompleteUrl yields fixURL(weburl) + "/wp-json/wc/v3/settings/general/woocommerce_currency?", and it does so after the change too. The new method with "woocommerce_currency_pos" yields fixURL(weburl) + "/wp-json/wc/v3/settings/general/woocommerce_currency_pos?". Before the change there is no way to get this URL from the class. For a weburl without "https", the same id gives the signed URL from getOAuthUrlParametric for the path "/wp-json/wc/v3/settings/general/woocommerce_currency_pos". That is exactly what a hand-written fifth method would have produced.

Calling the new method with "woocommerce_currency" must give the same string as getStoreCurrencyCompleteUrl for both an https and a plain weburl. A test should pin that down, as a cross-check that the shared path is built identically. Further cases should check that "", "general/x" and "a?b" throw IllegalArgumentException. The existing signing test should keep passing unchanged, since the currency builder's output does not move.

Nothing else has to change. No constant is renamed. The OAuth helper and fixURL are called exactly as before. The only public additions are the general-option method and a group-path constant.

@@ -3,7 +3,8 @@
  * currency, the number of price decimals, the decimal separator and the
  * woocommerce_price_thousand_sep option under URL_SETTINGS_TISIC. Each method joins the settings
  * root with one option path. An https address gets a trailing "?", while the path passed to
- * getOAuthParametric has none.
+ * getOAuthParametric has none. Any other option of the general group can be read by its bare
+ * option id through getStoreGeneralSettingCompleteUrl, built the same way.
  */
 package com.dorsavio.restapi;
 
@@ -18,50 +19,44 @@
     public static final String URL_SETTINGS_DECIMALS = "/general/woocommerce_price_num_decimals";
     public static final String URL_SETTINGS_SEPARATOR = "/general/woocommerce_price_decimal_sep";
     public static final String URL_SETTINGS_TISIC = "/general/woocommerce_price_thousand_sep";
+    /**
+     * Group path that a bare option id such as "woocommerce_currency_pos" is appended to.
+     */
+    public static final String URL_SETTINGS_GENERAL = "/general/";
 
-    public static String getStoreCurrencyCompleteUrl(String weburl, String webck, String webcs) {
+    public static String getStoreGeneralSettingCompleteUrl(String weburl, String webck, String webcs, String optionId) {
+        // An empty id would list the whole group; "/" or "?" would leave the option path.
+        if (optionId == null || optionId.isEmpty() || optionId.contains("/") || optionId.contains("?")) {
+            throw new IllegalArgumentException("Invalid general setting id: " + optionId);
+        }
+        return getSettingCompleteUrl(weburl, webck, webcs, RestApi_Settings.URL_SETTINGS_GENERAL + optionId);
+    }
+
+    private static String getSettingCompleteUrl(String weburl, String webck, String webcs, String optionPath) {
         String URL;
         if(weburl.contains("https")){
-            // Yields base + "/wp-json/wc/v3/settings/general/woocommerce_currency?".
-            URL = RestApi_Aux.fixURL(weburl) + RestApi_Settings.URL_SETTINGS_POSTFIX + RestApi_Settings.URL_SETTINGS_CURRENCY + "?";
+            // Yields base + "/wp-json/wc/v3/settings" + optionPath + "?".
+            URL = RestApi_Aux.fixURL(weburl) + RestApi_Settings.URL_SETTINGS_POSTFIX + optionPath + "?";
         } else {
             // The OAuth path has no "?" and both parameter lists are null.
-            URL = new getOAuthParametric().getOAuthUrlParametric(weburl, RestApi_Settings.URL_SETTINGS_POSTFIX + RestApi_Settings.URL_SETTINGS_CURRENCY, webck, webcs, "GET", null,null);
+            URL = new getOAuthParametric().getOAuthUrlParametric(weburl, RestApi_Settings.URL_SETTINGS_POSTFIX + optionPath, webck, webcs, "GET", null,null);
         }
         return URL;
     }
 
+    public static String getStoreCurrencyCompleteUrl(String weburl, String webck, String webcs) {
+        return getSettingCompleteUrl(weburl, webck, webcs, RestApi_Settings.URL_SETTINGS_CURRENCY);
+    }
+
     public static String getStoreDecimalsCompleteUrl(String weburl, String webck, String webcs) {
-        String URL;
-        if(weburl.contains("https")){
-            // Same shape as the currency URL, ending in
-            // "/general/woocommerce_price_num_decimals?".
-            URL = RestApi_Aux.fixURL(weburl) + RestApi_Settings.URL_SETTINGS_POSTFIX + RestApi_Settings.URL_SETTINGS_DECIMALS + "?";
-        } else {
-            URL = new getOAuthParametric().getOAuthUrlParametric(weburl, RestApi_Settings.URL_SETTINGS_POSTFIX + RestApi_Settings.URL_SETTINGS_DECIMALS, webck, webcs, "GET", null,null);
-        }
-        return URL;
+        return getSettingCompleteUrl(weburl, webck, webcs, RestApi_Settings.URL_SETTINGS_DECIMALS);
     }
 
     public static String getStoreSeparatorCompleteUrl(String weburl, String webck, String webcs) {
-        String URL;
-        if(weburl.contains("https")){
-            // Same shape, ending in "/general/woocommerce_price_decimal_sep?".
-            URL = RestApi_Aux.fixURL(weburl) + RestApi_Settings.URL_SETTINGS_POSTFIX + RestApi_Settings.URL_SETTINGS_SEPARATOR + "?";
-        } else {
-            URL = new getOAuthParametric().getOAuthUrlParametric(weburl, RestApi_Settings.URL_SETTINGS_POSTFIX + RestApi_Settings.URL_SETTINGS_SEPARATOR, webck, webcs, "GET", null,null);
-        }
-        return URL;
+        return getSettingCompleteUrl(weburl, webck, webcs, RestApi_Settings.URL_SETTINGS_SEPARATOR);
     }
 
     public static String getStoreTisicCompleteUrl(String weburl, String webck, String webcs) {
-        String URL;
-        if(weburl.contains("https")){
-            // Same shape, ending in "/general/woocommerce_price_thousand_sep?".
-            URL = RestApi_Aux.fixURL(weburl) + RestApi_Settings.URL_SETTINGS_POSTFIX + RestApi_Settings.URL_SETTINGS_TISIC + "?";
-        } else {
-            URL = new getOAuthParametric().getOAuthUrlParametric(weburl, RestApi_Settings.URL_SETTINGS_POSTFIX + RestApi_Settings.URL_SETTINGS_TISIC, webck, webcs, "GET", null,null);
-        }
-        return URL;
+        return getSettingCompleteUrl(weburl, webck, webcs, RestApi_Settings.URL_SETTINGS_TISIC);
     }
 }
